The thread-naming wrappers for callables and runnables give a name supplier no way to say "keep the current name". If the supplier returns null, the wrapped task never runs: the rename throws a NullPointerException before the task starts. Suppliers that only sometimes have a useful name, such as one drawn from optional request context, must invent a placeholder or avoid the wrappers. A null name should mean the task runs under the thread's existing name, with nothing renamed or restored. This contract, and how the name is restored, should be documented on both wrappers.

Both wrappers follow the same pattern. They read the current thread, save its name in oldName, and call trySetName with whatever nameSupplier.get() returns. They keep the boolean result as restoreName, run the task inside a try block, and in the finally block put oldName back if restoreName is true. trySetName is a thin public pass-through to setNameSafely, which calls Thread.setName and turns a SecurityException into false. Every other exception propagates.

The gap lies in how a null name travels through this chain. Thread.setName rejects a null name with a NullPointerException, and setNameSafely catches only SecurityException, so the NPE escapes trySetName. The restoreName assignment runs before the try block. The exception therefore leaves call() or run() before the wrapped task starts, and the finally block never runs. The whole task is lost because the name source had nothing to offer. A supplier that returns null usually means "no particular name right now", not "abort the work", so treating null as fatal is the wrong default for a decorator whose only job is cosmetic.

Take a concrete case. A thread named "pool-1-thread-2" runs a wrapped callable whose supplier returns "import-worker-3". Today the thread is renamed for the duration, the callable's value is returned, and the name goes back to "pool-1-thread-2". That stays exactly the same. If the supplier returns null, today's result is a NullPointerException from call() and the callable never runs. After the change, the callable runs under "pool-1-thread-2", restoreName is false, and its return value or exception reaches the caller unchanged.

The option lives in the value the supplier returns: null means "leave the name alone". I considered other shapes. A separate boolean flag on each wrapper would add a parameter that duplicates what the supplier can already express. A supplier of Optional would change both public signatures and break every current caller. Wrapping the supplier's result in Preconditions.checkNotNull would only give the failure a nicer message. It would still throw away the task, and the task is the thing worth keeping. Null is the natural "nothing to say" value for a Supplier<String>, and no working caller can return null today, because today that throws.

I also considered teaching trySetName itself to return false for a null name. That would be the smallest change, but trySetName is public. Someone may be calling it directly and relying on the NPE to catch a bug, so quietly swallowing null there changes a public method's contract for a reason unrelated to the wrappers. Instead I keep trySetName exactly as it is and give it documentation that states its real behaviour. It returns true when the name was set and false when a SecurityException prevented it. It throws NullPointerException for a null name when the rename is otherwise permitted. The order matters here: Thread.setName checks access before the null check, so under a denying security manager a null name yields false rather than an exception.

The null handling goes into one private helper shared by both wrappers, since their naming logic is identical and should not drift apart. The helper takes the supplier and the thread. It calls the supplier exactly once, returns false for a null name, and otherwise delegates to trySetName. Each wrapper replaces its trySetName(nameSupplier.get(), ...) call with a call to this helper. The oldName read still happens on the line before, so the order stays the same: the current name is captured first, then the supplier is consulted. The helper carries @GwtIncompatible like the wrappers that use it.

I also thought about skipping the rename when the supplied name equals the current one, to save a pointless setName and restore. I am leaving that out on purpose. If the task renames its own thread while running, today's finally block puts the original name back even when the supplied name matched it. Skipping the rename would make restoreName false and leave the task's rename in place. That would be a behaviour change nobody asked for.

One consequence of the null path needs stating. When nothing was renamed, nothing is restored, so a task that renames its own thread keeps that name after it finishes. This matches what already happens when a SecurityException blocks the rename: restoreName is false there too. It is the consistent reading of "the wrapper did not touch the name". The Javadoc on both wrappers says the previous name is restored only if the rename took place.

Since the file has no documentation yet, and the null contract is something callers must know to use the option, both public wrappers get Javadoc. It covers what they do, that the previous name is restored afterwards when the rename succeeded, and that a null from the supplier keeps the current name. The parameter descriptions say the same for nameSupplier. No existing comment in the file becomes false, since there are only the GWT annotation remarks.

Nothing else moves. The checkNotNull calls on the supplier and the task stay first in each factory method. wrapWithExecutor and constantCallable are untouched, and the wrappers' return types and exception behaviour for non-null names are unchanged.

Tests should pin down several things. A callable wrapped with a null-returning supplier runs and returns its value, and during the call Thread.currentThread().getName() equals the pre-existing name. The same holds for the Runnable wrapper. With a non-null supplier the name during the call is the supplied one and afterwards the old one, as before. The supplier is invoked exactly once per call on both paths. With a null supplier, a task that renames its own thread leaves that name in place afterwards. Finally, trySetName(null, thread) still throws NullPointerException when renaming is permitted, so the public method's contract is visibly unchanged.

@@ -25,6 +25,18 @@
     }
   }
 
+  /**
+   * Wraps the given callable such that for the duration of {@link Callable#call} the thread that is
+   * running will have the name supplied by {@code nameSupplier}. The previous name is restored
+   * afterwards if the rename took place.
+   *
+   * <p>If {@code nameSupplier} returns {@code null}, the callable runs under the thread's current
+   * name, and the name is neither changed nor restored.
+   *
+   * @param callable the callable to wrap
+   * @param nameSupplier supplies the name to use while the callable runs, or {@code null} to keep
+   *     the current name
+   */
   @GwtIncompatible // concurrency
   public static <T> Callable<T> callableWithThreadName(final Callable<T> callable,
       final Supplier<String> nameSupplier) {
@@ -35,7 +47,7 @@
       public T call() throws Exception {
         Thread thread = Thread.currentThread();
         String oldName = thread.getName();
-        boolean restoreName = trySetName(nameSupplier.get(), thread);
+        boolean restoreName = applySuppliedName(nameSupplier, thread);
         try {
           return callable.call();
         } finally {
@@ -47,10 +59,39 @@
     };
   }
 
+  /**
+   * Tries to set the name of {@code thread} to {@code threadName}.
+   *
+   * @return {@code true} if the name was set, {@code false} if a {@link SecurityException}
+   *     prevented it
+   * @throws NullPointerException if {@code threadName} is null and renaming {@code thread} is
+   *     otherwise permitted
+   */
   public static boolean trySetName(String threadName, Thread thread) {
     return setNameSafely(threadName, thread);
   }
 
+  @GwtIncompatible // concurrency
+  private static boolean applySuppliedName(Supplier<String> nameSupplier, Thread thread) {
+    String newName = nameSupplier.get();
+    if (newName == null) {
+      return false;
+    }
+    return trySetName(newName, thread);
+  }
+
+  /**
+   * Wraps the given runnable such that for the duration of {@link Runnable#run} the thread that is
+   * running will have the name supplied by {@code nameSupplier}. The previous name is restored
+   * afterwards if the rename took place.
+   *
+   * <p>If {@code nameSupplier} returns {@code null}, the task runs under the thread's current name,
+   * and the name is neither changed nor restored.
+   *
+   * @param task the runnable to wrap
+   * @param nameSupplier supplies the name to use while the task runs, or {@code null} to keep the
+   *     current name
+   */
   @GwtIncompatible
   public static Runnable withThreadName(final Runnable task,
       final Supplier<String> nameSupplier) {
@@ -62,7 +103,7 @@
       public void run() {
         Thread currentThread = Thread.currentThread();
         String oldName = currentThread.getName();
-        boolean restoreName = trySetName(nameSupplier.get(), currentThread);
+        boolean restoreName = applySuppliedName(nameSupplier, currentThread);
         try {
           task.run();
         } finally {
